The balance screen first fills from a cached account and later from a refreshed one, but the model gives its bound layouts no way to tell which they are showing. A user can take an old balance for the current one. Let layouts find out whether the account on display came from the cache, so that they can mark it as not yet confirmed. Rows, balance and click behaviour stay as they are.

Two paths lead into updateAccount: the cached load passes it LicaibaoManager.GetCachedAccount(), and onAccountRefreshed passes it the refreshed account. Both hand over a bare LicaibaoAccount, so by the time balance and submitVis are set and refreshPresentationModel() runs, the origin of the data is lost. A layout bound to this model cannot put a hint beside a cached figure. That matters most when a refresh is slow or never delivers an account, because the cached balance then stays on screen looking just like a confirmed one.

The origin is known only at the two call sites, so I pass it along as a second argument to updateAccount and store it in a field next to balance. Setting the field directly in onAccountRefreshed looks shorter, but it goes wrong in one case: an account without a change hold or its product is rejected at the top of updateAccount, and the flag would then claim fresh data while the old balance is still held. With the assignment beside balance = account.getBalance(), the two values always change together. It also has to come before refreshPresentationModel(), so that bound views read the new value in the same pass and no separate property notification is needed.

For the layouts I add a boolean getter, getBalanceCached(), in the same form as getSumbitVis(), which already reduces its state to a boolean. It is purely additive: onAccountRefreshed keeps its signature, and ProfileBalanceActivity goes on constructing the model with only itself as the view. Nothing new shows up on screen until a layout binds the property, and that is a separate step.

Take a cached account with a balance of 50000, followed by a refreshed one with 42000. At present the model holds 50000 and then 42000, with submitVis at View.VISIBLE both times, and nothing it exposes says which kind of account is showing. With the new lines getBalanceCached() returns true alongside 50000 and false alongside 42000. If the refreshed account instead arrives without a change hold, balance stays at 50000 and the getter still returns true. Before any account has been applied it returns false, since no cached figure is being shown; the getter's comment should say so, because false alone does not prove that a refresh has succeeded.

The flag describes where the displayed account came from, not how old it is. Once a refreshed account has been applied, a later refresh that brings nothing leaves it at false, which is still true of the data on display. Tests should pin down four cases: true after a complete cached account, false after a complete refreshed one, unchanged after an incomplete refreshed one, and false when no account has been applied. One more check is worth having: a listener that reads the property during the model refresh should already see the new value.

@@ -41,9 +41,13 @@
 	// reduces it to a boolean.
 	private int submitVis = View.GONE;
 
+	// True while the applied account is the cached one. Changes only together with balance, so a
+	// rejected account leaves both as they were.
+	private boolean balanceCached = false;
+
 	// Lets ProfileBalanceModel$1 reach the private updateAccount
 	static void onAccountRefreshed(ProfileBalanceModel model, LicaibaoAccount account) {
-		model.updateAccount(account);
+		model.updateAccount(account, false);
 	}
 
 	public ProfileBalanceModel(ProfileBalanceView view) {
@@ -61,11 +65,12 @@
 		if (!UserLogin.isLogined()) {
 			view.onBack();
 		} else {
-			updateAccount(LicaibaoManager.GetCachedAccount());
+			updateAccount(LicaibaoManager.GetCachedAccount(), true);
 		}
 	}
 
-	private void updateAccount(LicaibaoAccount account) {
+	// fromCache tells whether the account is the cached copy rather than a refresh result.
+	private void updateAccount(LicaibaoAccount account, boolean fromCache) {
 		// Each link in the chain is checked before use; a missing one ends the screen instead of
 		// showing partial rows.
 		if (account == null || account.getChangeHold() == null || account.getChangeHold().getProduct() == null) {
@@ -83,11 +88,18 @@
 					1, view, 0));
 			submitVis = View.VISIBLE;
 			balance = account.getBalance();
+			balanceCached = fromCache;
 			setLoadingStatus(LoadFrameLayout$Status.END);
-			// Pushes the rebuilt rows, visibility and balance to the bound views after all of them
-			// are set.
+			// Pushes the rebuilt rows, visibility, balance and its origin to the bound views after
+			// all of them are set.
 			refreshPresentationModel();
 		}
+	}
+
+	// For layouts that mark a balance as not yet confirmed by a refresh. Also false before any
+	// account has been applied, because no cached balance is on display then.
+	public boolean getBalanceCached() {
+		return balanceCached;
 	}
 
 	public boolean getSumbitVis() {
